The auto broadcaster sends every line of the AutoBroadCaster list at once each time it runs, so a list of several announcements turns into a block of chat spam every few minutes. Server owners should be able to switch on, through config, a mode that sends one line per run in turn and wraps back to the first. The current behaviour stays the default.

Today the repeating task in autobroadcast loops over the whole of bc on every run and passes each line, after translating & colour codes, to Bukkit.broadcastMessage. The task is scheduled every 5000 ticks, so every line in the list lands in chat in one go, then nothing for about 250 seconds. With a long announcement list that is a wall of text. Most broadcaster setups offer a rotating mode, and this plugin has none.

I want an opt-in boolean, AutoBroadCastRotate, read with getConfig().getBoolean and defaulting to false, so existing configs behave exactly as before. I read it inside run() rather than once in autobroadcast. A reload that refreshes the config, which /CM9Reload probably does since it also replaces bc, then takes effect from the next run without rescheduling. The position in the list is a new private int field next to bc. It only needs to live for the plugin's lifetime and is touched only by this sync task on the main thread, so it needs no synchronisation, unlike the inChat and Locked lists. I considered deriving the position from a run counter modulo the list size. An index that is reset when it runs past the end is simpler, and it copes with the list changing size.

That size change is the main edge case. /CM9Reload can replace bc with a shorter list while the index points past its end, so the index is checked against the current size before use and reset to 0 if it is too large. An empty list in rotate mode would make get(0) throw inside the scheduler every run. That branch returns without sending when the list is empty. The non-rotating path already sends nothing for an empty list, because the for loop does nothing. The task copies bc into a local at the start of run, so the size check and the get use the same list object even if the field is reassigned.

Take bc as A, B, C. Under the present lines, and with the flag absent or false, every run sends A, B and C together. With AutoBroadCastRotate set to true, the first run sends A, the second B, the third C and the fourth A again. If the list is then reloaded to just X while the index stands at 2, the next run sees 2 is not below size 1, resets to 0 and sends X.

The existing comment about reading bc through the field on each run stays true for both branches, so I keep it and add one explaining the rotation. The call to getConfig inside the anonymous Runnable resolves to the plugin, as bc already does. A test should pin down three things: the default sends all lines per run, rotate mode cycles in order and wraps, and shrinking or emptying the list between runs neither throws nor skips past the end.

@@ -25,6 +25,12 @@
 	  * and read again by /CM9Reload.
 	  */
 	 List<String> bc=getConfig().getStringList("AutoBroadCaster");
+	 
+	 /**
+	  * Position of the next bc line to send when AutoBroadCastRotate is true. Only used by the
+	  * broadcast task, which runs on the main thread.
+	  */
+	 private int bcIndex = 0;
 	
 	
 	 List<UUID>inChat = Collections.synchronizedList(new ArrayList<UUID>());
@@ -74,7 +80,22 @@
 					
 					// Reads bc through the plugin field on each run, so a list replaced by
 					// /CM9Reload is used from the next run on.
-					for(String line  : bc){
+					List<String> lines = bc;
+					// With AutoBroadCastRotate set to true, each run sends only the next line of the
+					// list and wraps back to the first line after the last one. The index is reset
+					// when a reloaded list is shorter than the position reached.
+					if(getConfig().getBoolean("AutoBroadCastRotate", false)){
+						if(lines.isEmpty()){
+							return;
+						}
+						if(bcIndex >= lines.size()){
+							bcIndex = 0;
+						}
+						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', lines.get(bcIndex)));
+						bcIndex++;
+						return;
+					}
+					for(String line  : lines){
 					// Turns & colour codes into Minecraft colour codes before sending each line to
 					// all players.
 					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', line));
